Reading the store's server time breaks on common variants of its answer. A time with fractional seconds is refused outright. An impossible date such as 30 February is quietly rolled over into a wrong timestamp. A JSON null is reported as an unreadable time rather than a missing one. Each of these should either give the right seconds value or fail clearly.

`getServerTime` takes the `serverTime` field and parses it with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The pattern requires the literal `Z` right after the seconds. So an answer of "2016-05-01T20:15:00.250Z" hits '.' where 'Z' is expected and throws a ParseException, which becomes "server time unreadable". Servers often add milliseconds to ISO timestamps, and the request requests both depend on this value for their oauth_timestamp. Such a small formatting difference should not stop every signed call.

The format is also lenient by default. "2016-02-30T20:15:00Z" parses as 1 March, and an hour of 24 rolls into the next day. That yields a plausible but wrong timestamp instead of an error. A `"serverTime": null` reply is a NullNode, not Java null, so the `serverTime == null` check lets it through. `asText()` then gives "null", and the caller sees "server time unreadable: null" where "server time missing" is the honest message.

I prefer dropping the fraction over a second pattern with `.SSS`. Fractions may have any number of digits, and `SSS` would treat ".5" as 5 milliseconds. OAuth only needs whole seconds, and the method already floors with `/ 1000`, so truncating is consistent. I only strip when the text ends in `Z`, which keeps the stripping tied to the one shape the pattern understands. Anything else still fails with the original text in the message. I switch the format to non-lenient so impossible fields are rejected. I add an `isNull()` test beside the existing null check.

Some examples. "2016-05-01T20:15:00Z" still gives "1462133700". "2016-05-01T20:15:00.250Z" becomes "2016-05-01T20:15:00Z", giving "1462133700" where it now throws. "2016-02-30T20:15:00Z" now throws "server time unreadable" instead of returning a March value. Tests should cover these three, plus a JSON null that reports "server time missing". The Javadoc should mention that fractions are accepted.

@@ -39,7 +39,8 @@
 
     /**
      * Asks the store's status endpoint for its time, answered as
-     * {"status":"ok","serverTime":"2016-05-01T20:15:00Z"}.
+     * {"status":"ok","serverTime":"2016-05-01T20:15:00Z"}. Fractional seconds, as in
+     * "2016-05-01T20:15:00.250Z", are accepted and dropped; impossible dates are rejected.
      *
      * @param consumer (key, secret) of the OAuth consumer
      * @return the server time in seconds since the epoch, as OAuth's oauth_timestamp wants it
@@ -56,13 +57,18 @@
 
         final JsonNode json = SDICore.getMapper().readTree(body);
         final JsonNode serverTime = json.get("serverTime");
-        if (!"ok".equals(json.path("status").asText()) || serverTime == null) {
+        if (!"ok".equals(json.path("status").asText()) || serverTime == null || serverTime.isNull()) {
             throw new IOException("server time missing: " + body);
         }
+        final String text = serverTime.asText();
+        // OAuth only needs whole seconds, so a fraction such as ".250" before the 'Z' is dropped.
+        final int dot = text.indexOf('.');
+        final String wholeSeconds = dot >= 0 && text.endsWith("Z") ? text.substring(0, dot) + "Z" : text;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            final Date date = format.parse(serverTime.asText());
+            final Date date = format.parse(wholeSeconds);
             return Long.toString(date.getTime() / 1000);
         } catch (ParseException e) {
             throw new IOException("server time unreadable: " + serverTime.asText(), e);
